The standings screen's share button only sends the app's own blurb and store link. Someone looking at the table cannot pass on where a particular team stands, such as its position, record and points, without copying it by hand. Tapping a row already opens that team's fixtures, so that gesture is taken. A long press on a row should offer the usual share chooser, filled with that team's row from the table. A normal tap must still open the fixtures screen exactly as it does now.

Right now the activity registers itself for just one kind of list interaction. `list.setOnItemClickListener(ActivityAllLiguesStanding.this)` sends every tap to `onItemClick`. That method sets `TEAM_TO_OPARSE_HREF` and `TEAM_TO_OPARSE_NAME` and starts the fixtures activity. Sharing exists only as the menu share button. Its `ACTION_SEND` intent carries the app name, a check-this message and two links. Nothing in it comes from the table. The rows the user is actually reading never leave the screen.

I don't want to change what a tap does. The fixtures screen reads those two statics and compares the team name with `equals`, so that path stays as it is. The free gesture on a `ListView` is the long press. The class already implements `AdapterView.OnItemClickListener`. Adding `AdapterView.OnItemLongClickListener` to the implements clause and registering the activity right next to the existing click registration fits the file's pattern. `AdapterView` is already imported, so no new import is needed. I also thought about an extra button per row, but that would mean touching the row layout. A long press keeps the change inside this class.

The new `onItemLongClick` reads the pressed `StructureStandingTeams` from `standingList` by position, the same way `onItemClick` does. It builds a text intent in the same shape as the menu share. It uses `Intent.ACTION_SEND` with `"text/plain"` and goes through `Intent.createChooser` with the `app_sharewith` title. The body starts with the `appname` string. Next comes a line with the position and team name, then one line with the columns the table shows: games played from `getPi`, then `getW`, `getD`, `getL`, `getGa` and `getPts`. It ends with the market link after the same dashed separator the menu share uses. The labels GP, W, D, L, GA and PTS follow the keys in `from`, so the shared text matches the table's columns.

The method returns true. That tells the `ListView` the long press was handled, so the framework does not also fire a click on release. If it returned false, a long press would share and then open the fixtures screen as well. That is the one interaction detail a test should pin down. A long press must start a chooser, and it must not change `TEAM_TO_OPARSE_NAME` or launch `ActivityAllLiguesFixtures`.

For edge cases, the comment on `standingList` already says it is replaced on the UI thread just before the adapter is rebuilt. So the pressed position refers to the list on screen, just as it does for taps. Refresh calls `removeAllViewsInLayout`, which leaves no rows to press while a fetch runs. Even so, I add a bounds check that returns false when `pos` falls outside `standingList`. A stale position then does nothing instead of throwing on the UI thread. That comment currently names only `onItemClick` as indexing by row position, so it needs to mention the long press too.

Take a row whose getters return "1", "Alpha FC", "10", "7", "2", "1", "20:5" and "23". Today a long press on it behaves like a plain tap once the finger lifts: the fixtures screen for Alpha FC opens. With the new listener, the chooser opens instead. The shared text is the app name, then "1. Alpha FC", then "GP 10  W 7  D 2  L 1  GA 20:5  PTS 23", then the separator and the market link. A quick tap on the same row still sets the href and name and opens fixtures as before.

Callers elsewhere are unaffected. The list screen only starts this activity by class, and the test checks that class name. The fixtures screen only reads the two statics, which the long press never writes. No public field or existing method changes signature.

Besides the interaction test, a test could take one `StructureStandingTeams` row and check that the `EXTRA_TEXT` of the intent inside the chooser holds the position line and the column line with the values above. That would catch a column order that drifts from the `from` keys.

@@ -40,7 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ActivityAllLiguesStanding extends Activity implements AdapterView.OnItemClickListener,MadvertiseView.MadvertiseViewCallbackListener{
+public class ActivityAllLiguesStanding extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,MadvertiseView.MadvertiseViewCallbackListener{
 
 	/******* Google Analytics *********/
 	public	GoogleAnalyticsTracker tracker;
@@ -85,7 +85,7 @@
 	
 	/**
 	 * Replaced by GetStanding on the UI thread, right before the adapter is rebuilt. onItemClick
-	 * indexes it by row position, so it must match the list currently shown.
+	 * and onItemLongClick index it by row position, so it must match the list currently shown.
 	 */
 	public ArrayList<StructureStandingTeams> standingList	=	new ArrayList<StructureStandingTeams>();
 	/*********************/
@@ -213,6 +213,8 @@
 		/******************************/
 		
 		list.setOnItemClickListener(ActivityAllLiguesStanding.this);
+		// A long press shares the pressed row instead of opening the fixtures screen.
+		list.setOnItemLongClickListener(ActivityAllLiguesStanding.this);
 		
 		/******* Animation **********/
 		LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(this, R.anim.list_layout_controller);
@@ -262,6 +264,34 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.anim_common_zlavadonutra, R.anim.anim_common_zvnutradoprava);
 	}
+	
+	/**
+	 * A long press shares the pressed row as text, using the same chooser as the menu share
+	 * button. Returning true keeps the press from also opening the fixtures screen.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+	{
+		if (pos < 0 || pos >= standingList.size())
+			return false;
+		StructureStandingTeams team	=	standingList.get(pos);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, 
+				getResources().getString(R.string.appname)+"\n"
+				+ team.getPos() + ". " + team.getTeam() + "\n"
+				+ "GP " + team.getPi()
+				+ "  W " + team.getW()
+				+ "  D " + team.getD()
+				+ "  L " + team.getL()
+				+ "  GA " + team.getGa()
+				+ "  PTS " + team.getPts() + "\n"
+				+ "---------------\n"
+				+ getResources().getString(R.string.app_link_market));
+		
+		startActivity(Intent.createChooser(share, getResources().getString(R.string.app_sharewith)));
+		return true;
+	}
 
 
 	/**
